The rest countdown before the next exercise has a fixed length. Someone who needs a little longer can only pause, which stops the clock until they press continue. Tapping the seconds on this screen should give 15 more seconds of rest, as often as the user taps, with the progress bar still showing the share of the whole rest that is left. Taps while paused or while leaving the screen do nothing. The end-of-rest whistle and spoken name stay as they are now. Only one countdown may run at a time, including when continue is pressed without a pause.

The rest starts as a timer built from totalTimeInMillis, ticking every 100 ms. Each tick writes the seconds into textView, sets the bar and stores the value in timeRemaining. The text view that shows the seconds is only looked up and written to; where it is initialised it gets no listener. So a user who is not ready has the choice between letting the rest run out and stopping it entirely. Nothing in these lines lets the running time grow, and that is the gap I want to close.

The seconds themselves are the natural place for the gesture. A separate button would need a new view in the layout and probably a new text resource, while the number is already on the screen and already held in a field. The drawback is that nothing announces the gesture. I accept that for now, because the number jumping up is clear feedback once somebody tries it, and a visible hint can come later together with a layout change.

The hard part is that a countdown cannot be lengthened once it has started. It gets its length in the constructor, and these lines never change it afterwards. An extension therefore means starting a second timer from the remaining time plus 15 seconds and making sure the first one goes away. The continue handler already does the first half of this: it builds a fresh timer from timeRemaining. What it lacks is a way to retire an older timer that is still alive.

The existing stop mechanism does not help directly. A running timer checks isPaused and isCanceled on its tick and cancels itself. If I set one of those flags to stop the old timer and then cleared it for the new one within the same click, the old timer would never see it, because its next tick comes only after the click has returned. Both would then count, and the shorter one would still leave the screen at the old moment.

Holding the timer in a field and cancelling it from outside is the obvious alternative. I prefer not to, because the present design deliberately polls shared state instead of keeping a reference, and cancel is so far called only from inside the timer's own tick. The class is the project's own helper, so I would have to check whether that method is open to outside callers. Staying with polling avoids the question and keeps one way of stopping things.

So each timer takes a number when it starts, and timerRun holds the newest one. A tick now also stops when its own runNumber differs from timerRun. I put the same comparison at the top of onFinish, because a timer with less than one interval left may finish without another tick in between. An outdated timer then returns there without a whistle, without speech and without navigating.

This also settles a weakness in the continue button. Today, pressing it while the rest is already running, say with 20000 ms left, clears two flags that are already false and starts a second timer from 20000. The first one sees nothing wrong and carries on, so two timers write to the same views and both head for loadFragment. With the numbering, the second press replaces the first timer, and only one of them reaches M10.

Both starting points should go through one method, or the check has to be written three times. The body of the first timer can serve as that method almost unchanged, so startTimer takes it over, and both onCreateView and the continue handler call it. The copy inside the continue handler goes away. The two copies share the same display arithmetic, so nothing is lost there, but their endings differ and that needs care.

The first timer whistles if "pito" allows it, speaks the exercise name if "voz" allows it and empties the bar. The resumed one only loads M10. I do not want to alter that here, so announceEnd records which ending applies. It starts true, and continue turns it off only when the rest is really paused. Without that condition, a needless press of continue during a running rest would silence an ending that today is announced by the first timer. An extension leaves the field alone, so a longer rest ends the way it would have ended anyway.

The bar needs attention too. Its value is the milliseconds left divided by duration times ten, which is a percentage only while duration is the whole rest. With duration 30 and 28000 ms left, a tap gives 43000, and 43000 / 300 is 143, more than a percentage can be. If duration grows by the same 15 seconds, the divisor becomes 450 and the result is 95. The formula itself can stay as it is.

Take a 30-second rest tapped with 12000 ms left. Under the present lines the tap has no effect: the display reads 12, the bar stands at 12000 / 300 = 40, and the screen changes 12 seconds later. Under the new lines duration becomes 45 and a timer starts from 27000. A tick at 26990 shows 26, since the seconds are truncated, and sets the bar to 26990 / 450 = 59. A second tap straight away leads to roughly 42 seconds out of 60.

That second tap may arrive before the new timer has ticked even once, so timeRemaining must not wait for a tick. startTimer stores its starting value immediately. The same line covers the very first moment of the screen, when timeRemaining would otherwise still be 0 and a tap would shorten the rest to 15 seconds instead of lengthening it.

While the rest is paused, a tap is ignored. A pause already gives unlimited time, and restarting the clock from a tap would blur the meaning of the continue button. Taps are also ignored once isCanceled is set, because the user is then on the way to another screen. I set no upper limit on the number of taps: each one is deliberate.

A test should pin down that a tap at a known remaining time adds exactly 15 seconds, that two quick taps add 30, and that the old end time passes without navigation. It should also check that a tap during a pause changes neither the number nor the bar, that an extended rest still whistles and speaks once, that one resumed after a pause stays silent even when extended, and that continue pressed during a running rest leads to a single change of screen with the usual announcement.

@@ -3,9 +3,9 @@
  * pulls the previous and upcoming exercise data from static Dia18 fields, fills the layout, and
  * starts a CountDownTimer that ticks every 100 ms. Every tick reads the shared flags isPaused and
  * isCanceled, so the buttons and onPause stop the timer by setting those flags rather than by
- * holding a timer reference. The continue button builds a fresh timer from timeRemaining, the last
- * value a tick stored. When a timer runs out, or on skip, loadFragment swaps in M10; the back
- * button swaps in M9.
+ * holding a timer reference. The continue button builds a fresh timer from timeRemaining, and a tap
+ * on the seconds builds a longer one; either way the older timer sees a newer timerRun and stops.
+ * When a timer runs out, or on skip, loadFragment swaps in M10; the back button swaps in M9.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia18.p;
 
@@ -60,10 +60,22 @@
     private boolean isPaused = false;
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last tick that ran; it starts at 0 and only ticks update it, so
-     * continue resumes from wherever the last running timer stopped.
+     * Milliseconds left as of the last tick that ran, or the full length of a timer that has not
+     * ticked yet, so continue resumes from wherever the last running timer stopped.
      */
     private long timeRemaining = 0;
+
+    /** Seconds that one tap on the timer adds to the rest, and to duration with it. */
+    private static final int EXTRA_SECONDS = 15;
+
+    /** Number of the newest timer; a timer with a lower number is outdated and stops itself. */
+    private int timerRun = 0;
+
+    /**
+     * Whether the end of the rest is announced with the whistle and the exercise name. Resuming
+     * after a pause turns it off, and an extension leaves it as it is.
+     */
+    private boolean announceEnd = true;
 
     /**
      * Filled in onCreateView from Dia18: ejercicio0Name is the exercise before this pause, and the
@@ -140,6 +152,18 @@
 
         // Initialize the TextView
         textView = view.findViewById(R.id.timer);
+        // A tap on the seconds lengthens a running rest; a paused one already waits for the user.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                // The divisor of the progress grows too, so the bar stays a share of the whole rest.
+                duration += EXTRA_SECONDS;
+                startTimer(timeRemaining + EXTRA_SECONDS * 1000);
+            }
+        });
 
         // Initialize the TTS
         ttsManager = new TTSManager();
@@ -212,56 +236,41 @@
                 }
 
                 gifImageView.startAnimation();
+                // Only a rest that was really paused ends without whistle and name.
+                if (isPaused) {
+                    announceEnd = false;
+                }
                 // Both flags must be cleared before the new timer starts, or its first tick would
                 // see them and cancel it at once.
                 isPaused = false;
                 isCanceled = false;
 
-                // Create a new CountDownTimer with the remaining time
-                new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Cancellation is polled: the handlers only set flags, and the timer stops
-                        // itself here.
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        // Update the text of the TextView with the remaining time
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                        // Update the progress of the ProgressBar
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        // Gives the percentage of the rest period still left: with duration 30,
-                        // 15000 ms left yields 15000 / 300 = 50.
-                        progressBar.setProgress(progress);
-
-                        // Store the remaining time
-                        timeRemaining = millisUntilFinished;
-                    }
-
-                    // A resumed timer only navigates when it ends; unlike the first timer it plays
-                    // no whistle and speaks no exercise name.
-                    @Override
-                    public void onFinish() {
-                        // This method will be called when the timer finishes
-                        loadFragment(new M10());
-                    }
-
-                }.start();  // Start the timer
-
-            }
-        });
+                startTimer(timeRemaining);
+            }
+        });
+
+        startTimer(totalTimeInMillis);
+
+        return view;
+    }
+
+    /**
+     * Counts down from millis and then moves on to M10. Starting a timer makes every older one
+     * outdated, so only the newest can reach the next screen.
+     */
+    private void startTimer(long millis) {
+        // Stored at once, so a tap that comes before the first tick adds to the right value.
+        timeRemaining = millis;
+        final int runNumber = ++timerRun;
 
         // Create a new CountDownTimer
-        new CountDownTimer(totalTimeInMillis, 100) {
+        new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Same polled stop as in the resumed timer, so pause, skip and onPause all halt
-                // this countdown on its next tick.
-                if (isPaused || isCanceled) {
+                // Cancellation is polled: the handlers only set flags or start a newer timer, and
+                // this one stops itself here on its next tick.
+                if (isPaused || isCanceled || runNumber != timerRun) {
                     cancel();
                     return;
                 }
@@ -270,21 +279,31 @@
 
                 // Update the progress of the ProgressBar
                 int progress = (int) (millisUntilFinished / (duration * 10));
-                // The seconds shown are truncated, so 2999 ms displays as 2; the progress uses the
-                // same percentage formula as the resumed timer.
+                // The seconds shown are truncated, so 2999 ms displays as 2; the progress is the
+                // percentage of the rest still left: with duration 30, 15000 / 300 = 50.
                 progressBar.setProgress(progress);
 
                 // Store the remaining time
                 timeRemaining = millisUntilFinished;
             }
 
-            // Reached only when the full rest runs out without a pause; it whistles if "pito" is
-            // set (default true), speaks the next exercise name, empties the bar and moves on to
-            // M10.
+            // A rest that ran out without a pause whistles if "pito" is set (default true), speaks
+            // the next exercise name, empties the bar and moves on to M10; a resumed one only
+            // moves on.
             @Override
             public void onFinish() {
                 // This method will be called when the timer finishes
 
+                // An outdated timer can end before another tick has stopped it.
+                if (runNumber != timerRun) {
+                    return;
+                }
+
+                if (!announceEnd) {
+                    loadFragment(new M10());
+                    return;
+                }
+
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
@@ -299,8 +318,6 @@
             }
 
         }.start();  // Start the timer
-
-        return view;
     }
 
     @Override
